Cutting the suffix off an interstitial or banner key should name its base platform, but "admob_in" yields "admob" rather than "google". Callers need a reliable way to get the base platform for any key, with no platform reported when nothing precedes the suffix.

The ad keys are plain strings, and the link between a variant and its platform lives only in the naming habit: "applovin_in" and "mintegral_in" are a platform name plus "_in", and "mintegral_banner" is the same idea with "_banner". AD_PLATFORM_INTERSTITIAL breaks the habit. Its comment says it is built on "admob" and not on the "google" base key, yet nothing there turns that remark into behaviour. Anyone who groups variants by platform has to cut the suffix and also remember this one exception.

Changing the value of AD_PLATFORM_INTERSTITIAL to fit the pattern is the tempting shortcut, but these strings are probably matched against configuration from elsewhere, so I leave every value alone. A full table from variant to platform would also work, but it would need a new entry for each constant, while the suffix rule already covers the regular ones. I therefore put one small function next to the keys, treat the exception first, and let the suffix rule handle the rest. The comment on the odd key should point to it, so that the exception and its handling are found together.

Today, removing "_in" from "admob_in" leaves "admob", which is not the "google" key. With the function, "admob_in" gives AD_PLATFORM_GOOGLE, "mintegral_in" and "mintegral_banner" both give "mintegral", and a key with neither suffix comes back as it is. A bare "_in" or "_banner", or an empty string, leaves nothing to name a platform, so the result is null and the caller has to deal with it instead of carrying an empty key onward.

The function does not check that the remaining text is a known platform: "foo_in" gives "foo", and matching is case-sensitive. I accept that, since unknown names then behave as they would without a suffix. A test should pin the "admob_in" case above all, then one regular key per suffix, an unsuffixed key, and the three inputs that give null. The addition is purely new, so code that uses the constants is unaffected.

@@ -64,7 +64,8 @@
 const val AD_PLATFORM_APPLOVIN_INTERSTITIAL = "applovin_in"
 
 /**
- * This interstitial key is built on "admob", not on the "google" base key declared above.
+ * This interstitial key is built on "admob", not on the "google" base key declared above, so
+ * cutting its suffix does not give a platform key. Use [baseAdPlatformOf] to get the platform.
  */
 const val AD_PLATFORM_INTERSTITIAL = "admob_in"
 
@@ -91,3 +92,18 @@
 
 // Ad impl mintegral
 const val AD_PLATFORM_MINTEGRAL_IN = "mintegral_in"
+
+/**
+ * Returns the base platform key behind an interstitial or banner [key]. A key with neither suffix
+ * is returned as it is; null means that nothing is left to name a platform.
+ */
+fun baseAdPlatformOf(key: String): String? {
+    val base = when {
+        // The only variant whose prefix is not its platform key
+        key == AD_PLATFORM_INTERSTITIAL -> AD_PLATFORM_GOOGLE
+        key.endsWith("_in") -> key.removeSuffix("_in")
+        key.endsWith("_banner") -> key.removeSuffix("_banner")
+        else -> key
+    }
+    return base.takeIf { it.isNotEmpty() }
+}
